A bottom sheet linked to a scrolling child always follows the child downwards. Once the child has no more room to scroll, the rest of a downward drag lowers the sheet, and a leftover downward fling is passed on at full speed. On sheets with long content, a reader returning to the top can lower the sheet by accident. Let whoever creates the connection choose that content may raise the sheet but not lower it. A sheet left part-way must still get its chance to settle on release, and existing callers must see no difference.

The connection treats leftovers from the child the same way in both directions. In onPostScroll, any delta from source 1 that the child did not use goes to the sheet's anchoredDraggableState and moves its offset, and the comment there says outright that either direction counts. In onPostFling, whatever velocity remains is handed to onVelocity and all of it is reported as consumed. Nothing in either method lets the creator of the connection say that downward movement from the content is unwanted.

That matters most for a sheet with long content. Someone scrolling back to the top tends to overshoot, and the overshoot is exactly the leftover these two methods forward. With the offset at 350 and a leftover of 40 on the vertical axis, the sheet probably goes to 390, and the method reports the 40 as consumed. With a leftover velocity of 1200, the handler receives 1200 and probably carries the sheet to a lower anchor. The reader only wanted the top of the list.

I want this to be a choice made at construction, because it describes how a particular sheet behaves and the other settings of this class are final fields set there as well. A boolean called contentDragsDown is enough. The existing two-argument constructor delegates with true, so code that builds the connection that way keeps compiling and keeps the behaviour it has. A new three-argument constructor takes the flag, and the axis remains vertical in both cases.

The test for what is held back belongs in one small private method, since the scroll and the fling path must agree on it. A value is held back only when contentDragsDown is false and the value is greater than zero. Positive is the direction that increases the offset, which is downward on the vertical axis. Zero and negative values always pass, so a leftover upward delta still raises the sheet after the child has scrolled, just as it does now.

For scrolling, the right answer when a delta is held back is to return OffsetValue.ZERO without touching the offset. Returning anything else would claim movement that never happened. In the example above, with the flag off, the offset stays at 350 and the 40 is reported as unused, so a parent further out or an overscroll effect can probably have it. With the flag on, the same delta takes the same route through delta and setValue as before.

Flinging needs more care than simply returning early. A drag can raise the sheet part of the way towards an anchor and then reverse before the finger lifts. With the flag off, the reversed leftover no longer moves the sheet, so it may be resting between two anchors when a downward velocity arrives. If onPostFling skipped the handler in that case, nothing in this method would prompt the sheet to settle, and it could stay stranded at an in-between offset.

So the handler still runs for a held-back velocity, but with 0.0f. I expect a zero velocity to make it settle by position alone, which still has to be checked in SheetFlingHandler. That may bring the sheet down to the anchor it had just left, and I think that is correct: it is the sheet coming to rest, not the content pulling it down. The leftover 1200 then comes back as VelocityValue.ZERO consumed, because none of it was used. With the flag on, or with an upward or zero velocity, the handler gets the real value and j2 is reported exactly as today.

I considered wrapping or replacing the handler at the place where the connection is created, so that positive velocities are turned into zero there. That would cover only half the problem, since drag deltas move the offset directly in onPostScroll and never go through the handler. It would also still report the whole velocity as consumed although the sheet ignored it. Switching off leftovers in both directions would be simpler, but then an upward leftover would stop raising the sheet, which nobody needs.

There is one consequence I accept. Within a single drag, raising the sheet by 30 and then pulling back by 30 does not undo the raise when the flag is off; the correction only comes when the finger lifts. Allowing the way back would mean remembering where the gesture began, and this class keeps no state per gesture. The plain rule is easier to explain, and the class comment should state it along with the fact that following in both directions is the default.

Tests should pin down both settings. With the two-argument constructor, a leftover of 40 moves the offset and 1200 reaches the handler unchanged with j2 returned. With the flag false, the 40 leaves the offset alone and yields zero, and the 1200 yields exactly one handler call with 0.0f and zero consumed. Also with the flag false, a leftover of -40 should still move the sheet and a velocity of -1200 should still arrive intact, since those show the restriction applies to one direction only.

@@ -5,6 +5,10 @@
  * deltas of any direction go to it after. Fling velocities go to the handler given at
  * construction. It gets upward flings before the child while the sheet's offset exceeds its
  * minimum anchor, and the remaining velocity after the child flings.
+ *
+ * That is the default. With contentDragsDown false the child can raise the sheet but not pull it
+ * down: leftover downward deltas stay unconsumed, and a leftover downward velocity reaches the
+ * handler as zero.
  */
 package app.ui.layout;
 
@@ -20,11 +24,22 @@
     public final BottomSheetState state;
     public final Function1Type onVelocity;
     public final ScrollAxis orientation;
+    // Whether downward movement the child leaves over may lower the sheet
+    public final boolean contentDragsDown;
 
     public NestedFlingConnection(BottomSheetState sheetState, SheetFlingHandler handler) {
+        this(sheetState, handler, true);
+    }
+
+    /**
+     * @param contentDragsDown true to let leftover downward drags and flings of the child lower the
+     *     sheet, false to let the child only raise it
+     */
+    public NestedFlingConnection(BottomSheetState sheetState, SheetFlingHandler handler, boolean contentDragsDown) {
         this.state = sheetState;
         this.onVelocity = handler;
         this.orientation = ScrollAxis.Vertical;
+        this.contentDragsDown = contentDragsDown;
     }
 
     @Override // NestedScrollHandler
@@ -50,18 +65,29 @@
 
     @Override // NestedScrollHandler
     public final Object onPostFling(long j, long j2, SuspendContinuation continuation) {
-        // The handler receives whatever velocity the child left, and all of it is reported as
-        // consumed.
-        Float velocity = Float.valueOf(this.orientation == ScrollAxis.Horizontal ? VelocityValue.x(j2) : VelocityValue.y(j2));
-        this.onVelocity.invoke(velocity);
+        float velocity = this.orientation == ScrollAxis.Horizontal ? VelocityValue.x(j2) : VelocityValue.y(j2);
+        if (isHeldBack(velocity)) {
+            // An earlier upward drag may have left the sheet between anchors, so the handler still
+            // runs, but without the child's velocity, which is reported as unconsumed.
+            this.onVelocity.invoke(Float.valueOf(0.0f));
+            return new VelocityValue(VelocityValue.ZERO);
+        }
+        // Otherwise the handler receives whatever velocity the child left, and all of it is
+        // reported as consumed.
+        this.onVelocity.invoke(Float.valueOf(velocity));
         return new VelocityValue(j2);
     }
 
     @Override // NestedScrollHandler
     public final long onPostScroll(int i, long j, long j2) {
         if (ContextFactory.sameSource(i, 1)) {
-            // Unlike pre-scroll, leftover deltas in either direction move the sheet here.
-            float delta = this.state.anchoredDraggableState.delta(this.orientation == ScrollAxis.Horizontal ? OffsetValue.x(j2) : OffsetValue.y(j2));
+            float available = this.orientation == ScrollAxis.Horizontal ? OffsetValue.x(j2) : OffsetValue.y(j2);
+            if (isHeldBack(available)) {
+                return OffsetValue.ZERO;
+            }
+            // Unlike pre-scroll, leftover deltas in either direction move the sheet here, unless
+            // contentDragsDown is false and the delta was held back above.
+            float delta = this.state.anchoredDraggableState.delta(available);
             float previous = this.state.anchoredDraggableState.offset.getValue();
             if (Float.isNaN(previous)) {
                 previous = 0.0f;
@@ -87,4 +113,10 @@
         }
         return new VelocityValue(j);
     }
+
+    // Positive deltas and velocities point down, towards larger sheet offsets. Zero and upward
+    // values are never held back.
+    private boolean isHeldBack(float available) {
+        return !this.contentDragsDown && available > 0.0f;
+    }
 }
